The feedback screen's submit handling suggests things that are not true. The text of both inputs, and the user id, are kept in activity fields as if they had to outlive a click. Each submit overwrites them, and nothing else reads them. The request is also wrapped in a null test on the two strings, which can never fail, so it looks like a validation step when it is not one. The submit path should read as what it is: one self-contained action, with unchanged behaviour and unchanged form fields sent to the server.

Today the activity declares `suggestion`, `infomation` and `userId` as private fields, each with a comment. One says the strings are re-read on every submit. The other says the id is reloaded from the login preferences on every submit. Those comments say the fields carry no state between clicks. In onClick, the commit case assigns all three, builds a `RequestParams`, and uses them only inside that same case. Nothing in the surrounding lines reads them later. So they are locals in all but name, and holding them at class level invites a reader to look for some other place that depends on them.

The second awkward idiom is `if(suggestion!=null&&infomation!=null)`. Both values come from `ed_suggestion.getText().toString()` and `ed_personInfo.getText().toString()`. `toString()` on the text of an EditText returns a string, never null, so the condition is always true. The test wraps the whole request and pushes it one level deeper. It also makes a reader believe empty or missing input is filtered here. It is not: an empty box yields "" and still passes.

The change I want is to declare the three values as locals where they are read, and drop the dead condition. The request block then sits directly in the case and is indented one level less. The field comments move to the point of reading, rewritten so they describe locals. One new comment states plainly that the strings are sent as typed, empty or not. That way nobody mistakes the absence of the null test for lost validation.

I considered turning the null test into a real emptiness check, since that is probably what it was meant to be. That would change behaviour. A user who leaves the contact box blank can send feedback today, and would no longer be able to. Adding a toast would be a new text. That is a product decision, not an idiom cleanup, so I leave the condition's effect exactly as it is, which is no effect.

I also thought about pulling the submit branch into its own method so the switch only dispatches. That spreads the same lines across more of the file without removing anything misleading. Declaring the locals inside the case is enough. Java allows declarations in a case body without braces. Their scope is the rest of the switch block, and the commit case is the last case, so no later label can jump past their initialisation. The back case comes first and declares nothing, so there is no clash.

The anonymous `JsonHttpResponseHandler` does not refer to any of the three values. It reads only `response`, calls `getString` for the two toast texts, and calls `finish()`. Turning the fields into locals therefore raises no question of effectively-final capture. The handler's body stays exactly as it is, with only its indentation shifted: same result test against "0", same two toasts, `finish()` after either one, and the same `JSONException` branch that only prints and leaves the screen open.

The request itself is unchanged. The three `params.put` calls use the same dotted keys, in the same order, with the same values. The post goes to the same address through `MyApplication.ahc`. The id is still read with `getInt("userId", -1)` from the "login" preferences on every submit. A user who never logged in still sends -1. The comments describing that are kept.

Take a user with stored id 7 who types "app crashes on start" and "555 0100". Under the present lines the fields become those two strings and 7, the null test passes, and the post carries feedBack.user.id=7, feedBack.Info="app crashes on start", feedBack.phone="555 0100". Under the new lines the locals hold the same three values, and the identical post goes out with no test in between.

Now take a user who never logged in and taps submit with both boxes empty. Today both strings are "", the null test is still true, and the post carries feedBack.user.id=-1, feedBack.Info="" and feedBack.phone="". After the change the same three values are posted, because there was never a branch that skipped the request.

Outside this class, the settings screen starts the activity by its class, and a UI test walks from the settings screen to it. Neither can touch private fields, and onClick keeps its signature and its switch on view ids. A test should still pin down that tapping the commit button with empty inputs issues exactly one post with the three keys above, and that a logged-out user sends -1. That is what would catch a later attempt to turn the removed condition into silent filtering.

@@ -35,15 +35,6 @@
 
     private RelativeLayout rl_back;
     private EditText ed_suggestion,ed_personInfo;
-    /**
-     * Both strings are read from the two inputs again on each submit, just before the request is
-     * built.
-     */
-    private String suggestion,infomation;
-    /**
-     * This is reloaded from the login preferences on every submit rather than once in onCreate.
-     */
-    private int userId;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 
@@ -86,44 +77,47 @@
                 finish();
                 break;
             case R.id.btn_commit_suggestion:
-                suggestion=ed_suggestion.getText().toString();
-                infomation=ed_personInfo.getText().toString();
+                // Both strings are read from the two inputs on each submit, just before the
+                // request is built. getText().toString() never yields null, so they are sent as
+                // typed, empty or not.
+                String suggestion=ed_suggestion.getText().toString();
+                String infomation=ed_personInfo.getText().toString();
                 /*获取用户ID*/
+                // The id is reloaded from the login preferences on every submit rather than once
+                // in onCreate.
                 SharedPreferences sharedPreferences=getSharedPreferences("login",MODE_PRIVATE);
                 // When no login has stored an id, the value is -1, and that -1 is still sent as
                 // feedBack.user.id.
-                userId=sharedPreferences.getInt("userId", -1);
+                int userId=sharedPreferences.getInt("userId", -1);
                 RequestParams params=new RequestParams();
-                if(suggestion!=null&&infomation!=null) {
-                    // The dotted keys are sent as literal form field names, so a user who never
-                    // logged in posts feedBack.user.id=-1.
-                    params.put("feedBack.user.id", userId);
-                    params.put("feedBack.Info", suggestion);
-                    params.put("feedBack.phone", infomation);
-                    MyApplication.ahc.post("http://feedback.example/storynew/adminaddFeedBack", params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            try {
-                                // A result of "0" counts as success. Any other string shows the
-                                // failure toast, and in both cases the activity finishes
-                                // afterwards.
-                                if (response.getString("result").equals("0")) {
-                                    Toast.makeText(FeedBackActivity.this, getString(R.string.fankuichenggong), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(FeedBackActivity.this, getString(R.string.fankuishibai), Toast.LENGTH_SHORT).show();
-                                }
-                                finish();
+                // The dotted keys are sent as literal form field names, so a user who never
+                // logged in posts feedBack.user.id=-1.
+                params.put("feedBack.user.id", userId);
+                params.put("feedBack.Info", suggestion);
+                params.put("feedBack.phone", infomation);
+                MyApplication.ahc.post("http://feedback.example/storynew/adminaddFeedBack", params, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        try {
+                            // A result of "0" counts as success. Any other string shows the
+                            // failure toast, and in both cases the activity finishes
+                            // afterwards.
+                            if (response.getString("result").equals("0")) {
+                                Toast.makeText(FeedBackActivity.this, getString(R.string.fankuichenggong), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(FeedBackActivity.this, getString(R.string.fankuishibai), Toast.LENGTH_SHORT).show();
+                            }
+                            finish();
 
-                            } catch (JSONException e) {
-                                // A reply without a string result lands here. The error is only
-                                // printed, no toast is shown, and the screen stays open so the
-                                // user can submit again.
-                                e.printStackTrace();
-                            }
+                        } catch (JSONException e) {
+                            // A reply without a string result lands here. The error is only
+                            // printed, no toast is shown, and the screen stays open so the
+                            // user can submit again.
+                            e.printStackTrace();
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
 
